The birthday picker on the profile page accepts any date, including dates that have not happened yet, and sends them straight to the server as the user's birthday. A birthday in the future is never valid. The picker should not offer future dates where the platform allows it, and a future date should never be saved. The user should get a short failure message instead of a silent save.

When the birthday row is tapped, the click handler builds a Calendar that starts at today and overwrites the year, month and day with any stored parts. It opens a MyDatePickerDialog on those values, using the light Holo theme from Honeycomb on. It then sets the title and shows the dialog, and nothing limits the range. The date set listener passes the picked year, monthOfYear and dayOfMonth to CheckShortestClickevent. If more than 5000 ms have passed since Clicktime, that method stamps Clicktime, writes the three parts into the shared user (adding one to the 0-based month) and calls putToServer. So picking year 2099, monthOfYear 0, day 15 today shows the loading dialog, posts 2099-1-15 to the modify endpoint and, on a "000" result, stores it locally.

I want two layers. From Honeycomb on, DatePicker supports setMaxDate, and DatePickerDialog exposes getDatePicker. Capping the picker at System.currentTimeMillis() means a future date cannot be scrolled to at all, which is the friendliest result. The click handler already carries @TargetApi(HONEYCOMB), and it already branches on the same SDK check, so I reuse that check. Older platforms have no such cap, so the listener path also needs a guard. Putting it in CheckShortestClickevent covers every route by which a picked date reaches putToServer, not just one dialog build. That is better than validating inside putToServer, which gender changes share and which has no date to reason about.

The guard has to sit before the throttle check. If it came after, a rejected future date would still stamp Clicktime. That would block a corrected pick for 5000 ms, and since showUnbingPhoneDialog reads the same Clicktime, it would also suppress the binding prompt. The guard builds a Calendar from the picked parts at midnight with milliseconds cleared. It compares that to the current time, so today itself is always allowed: today's midnight is never after now. For the message I reuse R.string.change_faile through a toast, the same text the page already shows for a failed change, so no new resource is needed. Because the check returns early, the shared user is not mutated, no loading dialog appears and nothing is posted.

Under the new lines, picking 2099, 0, 15 on an old platform shows the failure toast and leaves Clicktime and the user untouched. On Honeycomb or later the picker will not reach that date at all. Picking 1990, 2, 7 behaves exactly as before: it passes the guard and the throttle, and it is saved as month 3. A stored birthday that somehow lies in the future gets clamped by the picker's maximum when the dialog opens. That is acceptable, because saving it would be rejected anyway. MyDatePickerDialog probably passes through to the standard DatePicker, but that still has to be checked if it overrides the inner picker.

A test should pin down three things. A future date must not call putToServer and must leave Clicktime at its previous value. Today's date must be accepted. A past date must still be stored with the month shifted by one.

@@ -492,6 +492,12 @@
 								c.get(Calendar.MONTH),
 								c.get(Calendar.DAY_OF_MONTH));
 					}
+					// From Honeycomb on, the picker itself stops at today so a future birthday
+					// cannot be scrolled to; CheckShortestClickevent also refuses one, which
+					// covers older versions.
+					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					}
 					datePickerDialog.setTitle(getString(R.string.birthday));
 					datePickerDialog.show();
 				} else {
@@ -570,6 +576,16 @@
 	 */
 	long Clicktime=0;
 	public void CheckShortestClickevent(int year, int monthOfYear, int dayOfMonth){
+		// A date after today is refused with a toast before the throttle is consulted, so it
+		// neither reaches the server nor starts the 5000 ms window; today itself is allowed.
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+			Toast.makeText(PersonalDataActivity.this, getString(R.string.change_faile),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Accepts at most one save per 5000 ms: a pick at t=10000 is saved and sets Clicktime,
 		// while a second pick at t=12000 is ignored because only 2000 ms have passed.
 		if(System.currentTimeMillis() - Clicktime > 5000){
